Reading a code from a photo loads the image at full camera resolution. A 12-megapixel shot costs tens of megabytes for the bitmap, and the same again for the pixel array, before recognition even starts. On lower-end phones that risks running out of memory and makes scanning slow. Large photos should be reduced to a sensible size before recognition. Small images should be left as they are.

Today `decode(String path)` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap comes back at the file's own resolution. It then goes to `decode(Bitmap)`, which allocates a `width * height` int array and copies every pixel into it. For a 4000x3000 photo that is 12 million pixels. The ARGB_8888 bitmap takes about 48 MB and the int array another 48 MB, and both are alive at once while HybridBinarizer works on them. A QR code needs nowhere near that much detail to be found, so most of this memory and binarizing time is wasted. The path variant is what the capture screen uses for photos picked from the album or taken with the camera, so it is the place where oversized inputs actually arrive.

I want to read the image bounds first with `inJustDecodeBounds`, then pick an `inSampleSize` so the longer side ends up at or below a fixed limit, and decode again with that. I keep the sample size a power of two, doubling it while the longer side divided by it still exceeds the limit. The decoder handles power-of-two subsampling cheaply, and it never upsamples. I set the limit to 2048 pixels so codes that fill only part of a photo keep enough modules. I considered scaling inside `decode(Bitmap)` with `Bitmap.createScaledBitmap` instead. But by then the full-size bitmap already exists, which is the allocation I am trying to avoid. Callers that hand in a Bitmap also chose its size themselves. So only the file path gets subsampled, and `decode(Bitmap)` stays as it is.

Two examples. A 4000x3000 photo today decodes to a 4000x3000 bitmap. With the new lines, 4000 / 1 exceeds 2048, so the sample size becomes 2, and 4000 / 2 = 2000 no longer exceeds it. The bitmap is 2000x1500, a quarter of the pixels. A 1080x1920 screenshot has a longer side of 1920, which is not above 2048. The sample size stays 1 and the image is read exactly as before.

Edge cases: when the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `Math.max` gives -1, the loop does not run, and the sample size stays 1. The second `decodeFile` then returns null, and the method still returns null as it does now. The integer division means a side of exactly 4096 stops at sample size 2, giving 2048, which is within the limit. The Javadoc of the path method should say that large photos are reduced. The existing null-handling comment stays true.

A test should pin down that a file whose longer side is above 2048 is decoded with a sample size that brings it to at most 2048. It should check that images at or under the limit are read unscaled and that a missing path still yields null. It should also check that a photo containing a reasonably sized QR code is still recognised after subsampling.

@@ -27,6 +27,11 @@
  * 二维码：生成（核销码图片）与识别（扫一扫）
  */
 public class ZxingUtils {
+
+    /**
+     * 识别图片文件时长边的上限（像素），更大的照片先按 2 的幂缩小再识别，避免整张大图占用过多内存
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * 生成二维码图片，黑码白底；内容为空或生成失败时返回 null
@@ -60,13 +65,32 @@
     }
 
     /**
-     * 识别图片文件（拍照或相册）中的码，识别不到返回 null
+     * 识别图片文件（拍照或相册）中的码，识别不到返回 null；长边超过 MAX_DECODE_SIDE 的照片会先缩小再识别
      */
     public static String decode(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Read only the bounds first, so a large photo is subsampled while decoding instead of
+        // being loaded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // decodeFile returns null for a missing or unreadable file, which is reported the same way
         // as no code found.
         return bitmap == null ? null : decode(bitmap);
+    }
+
+    /**
+     * 计算缩小倍数（2 的幂），使长边不超过 MAX_DECODE_SIDE
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Bounds are -1 when the file could not be read; the loop then leaves the size at 1.
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
